The keys of the wait-for-job activity can only be used one at a time. They fall into groups (inputs, status, profile, userargs and the top level of the output), but that grouping exists only in the constant names and comments. Code that has to go through every field of a group, or check whether a name belongs to one, must spell the group out itself and can silently miss a key. Callers should be able to get each group's complete keys, in a fixed order and safe from modification, from the same place as the keys. Existing keys must keep their names and values.

The present interface offers one string constant per field and nothing larger. Which field belongs to which group can be read from the name prefix, for instance FIELD_OUTPUT_WAIT_PROFILE_JOB_NAME for a profile key, and from the comments between the blocks. A person can follow that, but a program cannot, because a prefix of a Java identifier is not something code can sensibly ask about at run time.

The consequence is that anyone who wants all the status fields has to write out their own sequence of constants. The status group has 29 of them under its prefix, so leaving one out is easy, and the compiler has no opinion about it. If a key is later introduced here, such a private sequence stays as it was and simply skips the new field. I want the grouping stated once, beside the keys it describes.

I settle on one list per group: FIELDS_INPUT_WAIT, FIELDS_OUTPUT_WAIT_STATUS, FIELDS_OUTPUT_WAIT_PROFILE, FIELDS_OUTPUT_WAIT_USER_ARGS and FIELDS_OUTPUT_WAIT. The plural FIELDS follows the existing FIELD prefix and keeps a list distinguishable from a key at a glance. Each entry refers to the existing constant and not to a second copy of the literal, so a list cannot drift from the value of the key it contains.

A plain String array would be shorter, but final on an array protects only the reference. Any class could overwrite an element and everybody else would see the damage, which is a poor property for something meant to be constant. Arrays.asList alone has the same hole, since its elements can still be set. Wrapping it with Collections.unmodifiableList closes it: the backing array is never handed out, and a call such as set on the list throws UnsupportedOperationException.

Merging everything into one big list is another possibility, but the values overlap across groups. The string "callback" is the value of FIELD_OUTPUT_WAIT_USER_ARGS_CALLBAK and, as its comment says, also of FIELD_OUTPUT_WAIT_CALLBACK. In one list it would occur twice with no sign of which group each occurrence means. With separate lists, "callback" sits at index 7 of the userargs list and at index 8 of the top-level list, and the list consulted supplies the context.

The keys that name a group need a decision. FIELD_OUTPUT_WAIT_STATUS, FIELD_OUTPUT_WAIT_PROFILE and FIELD_OUTPUT_WAIT_USER_ARGS are names for a whole group, not members of it, so I leave each out of its own list and put it in the top-level one. That way each output constant appears in exactly one list. The comments have to say this, because a caller could reasonably expect FIELDS_OUTPUT_WAIT_STATUS to begin with the status key itself.

Position matters too. An interface field initializer may not refer by simple name to a field declared further down, so every list has to come after the last key it uses. For inputs, status, profile and userargs that is naturally the end of the block. The top-level list includes FIELD_OUTPUT_WAIT_USER_ARGS, so I place it at the very end, after the userargs list. Qualifying the names would get around the rule, but following declaration order is clearer.

Two example lookups show the difference. For the name "State", the present lines give only FIELD_OUTPUT_WAIT_STATUS_STATE to compare against, so finding out that it is a status key takes a comparison with each status constant in turn. With the list, FIELDS_OUTPUT_WAIT_STATUS.contains("State") is true and its index is 27, just before "jobComplete" at 28. For "state" in lower case, contains is false, which agrees with the rule in the header comment that a lookup must match the exact case.

The second example is the input side. Today, going over the inputs means naming FIELD_INPUT_WAIT_JOB_ID, FIELD_INPUT_WAIT_TIMEOUT and FIELD_INPUT_WAIT_INTERVAL one after another. With FIELDS_INPUT_WAIT a single loop yields them in that order, "timeout" at index 1 and "interval" at index 2. I describe the order as declaration order in the comments, so that it can be relied on. It makes no claim about the order in which a server sends its fields.

Compatibility is straightforward. The string constants keep their names, types and values, so code that uses them, including in places that need a compile-time constant, is unaffected. Classes implementing the interface do inherit five more names. A class with its own field of the same name hides the inherited one, and a clash with another implemented interface is improbable given how specific the names are. The only new dependencies are Arrays, Collections and List from java.util.

A test should pin the sizes, 3 for the inputs, 29 for status, 7 for profile, 8 for userargs and 11 for the top level, and check that no list holds the same string twice. A stronger one would use reflection to collect every String field whose name starts with FIELD_ and confirm that its value is in the list its prefix points to, which would catch a future key that someone forgets to include. One attempt to modify a list, expecting UnsupportedOperationException, covers the rest.

@@ -1,9 +1,14 @@
 /*
  * Holds string keys for the inputs and output of a wait-for-job activity. The output keys are
  * grouped by name prefix into top-level fields, a status group, a profile group and a userargs
- * group. The keys are plain literals, so a lookup must match their exact case.
+ * group. The keys are plain literals, so a lookup must match their exact case. The FIELDS_
+ * constants hold the keys of each group as a read-only list, in declaration order.
  */
 package com.tibco.plugin.hadoop.rest.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers here only
@@ -19,6 +24,12 @@
 		 */
 		public final static String FIELD_INPUT_WAIT_TIMEOUT="timeout";
 		public final static String FIELD_INPUT_WAIT_INTERVAL="interval";
+		/**
+		 * All input keys, in declaration order. The list is read-only; a new input key has to be
+		 * entered here as well.
+		 */
+		public final static List<String> FIELDS_INPUT_WAIT=Collections.unmodifiableList(Arrays.asList(
+				FIELD_INPUT_WAIT_JOB_ID, FIELD_INPUT_WAIT_TIMEOUT, FIELD_INPUT_WAIT_INTERVAL));
 		/**
 		 * Top-level output key Job; the status, profile and userargs groups follow.
 		 */
@@ -65,6 +76,27 @@
 		public final static String FIELD_OUTPUT_WAIT_STATUS_STATE="State";
 		public final static String FIELD_OUTPUT_WAIT_STATUS_JOB_COMPLETE="jobComplete";
 		/**
+		 * All keys of the status group, in declaration order. The list is read-only. The key that
+		 * names the group, FIELD_OUTPUT_WAIT_STATUS, is not a member; it is in FIELDS_OUTPUT_WAIT.
+		 * A new status key has to be entered here as well.
+		 */
+		public final static List<String> FIELDS_OUTPUT_WAIT_STATUS=Collections.unmodifiableList(Arrays.asList(
+				FIELD_OUTPUT_WAIT_STATUS_MAP_PROGRESS, FIELD_OUTPUT_WAIT_STATUS_REDUCE_PROGRESS,
+				FIELD_OUTPUT_WAIT_STATUS_CLEANUP_PROGRESS, FIELD_OUTPUT_WAIT_STATUS_SETUP_PROGRESS,
+				FIELD_OUTPUT_WAIT_STATUS_START_TIME, FIELD_OUTPUT_WAIT_STATUS_QUEUE,
+				FIELD_OUTPUT_WAIT_STATUS_PRIORITY, FIELD_OUTPUT_WAIT_STATUS_USER_NAME,
+				FIELD_OUTPUT_WAIT_STATUS_JOB_I_D, FIELD_OUTPUT_WAIT_STATUS_JOB_ACLS,
+				FIELD_OUTPUT_WAIT_STATUS_JOB_NAME, FIELD_OUTPUT_WAIT_STATUS_JOB_FILE,
+				FIELD_OUTPUT_WAIT_STATUS_FINISH_TIME, FIELD_OUTPUT_WAIT_STATUS_HISTORY_FILE,
+				FIELD_OUTPUT_WAIT_STATUS_TRACKING_URL, FIELD_OUTPUT_WAIT_STATUS_NUMUSED_SLOTS,
+				FIELD_OUTPUT_WAIT_STATUS_numReservedSlots, FIELD_OUTPUT_WAIT_STATUS_RESERVEDMEM,
+				FIELD_OUTPUT_WAIT_STATUS_USEDMEM, FIELD_OUTPUT_WAIT_STATUS_NEEDEDMEM,
+				FIELD_OUTPUT_WAIT_STATUS_RETIRED, FIELD_OUTPUT_WAIT_STATUS_UBER,
+				FIELD_OUTPUT_WAIT_STATUS_SCHEDULING_INFO, FIELD_OUTPUT_WAIT_STATUS_FAILURE_INFO,
+				FIELD_OUTPUT_WAIT_STATUS_JOB_ID, FIELD_OUTPUT_WAIT_STATUS_JOB_PRIORITY,
+				FIELD_OUTPUT_WAIT_STATUS_RUN_STATE, FIELD_OUTPUT_WAIT_STATUS_STATE,
+				FIELD_OUTPUT_WAIT_STATUS_JOB_COMPLETE));
+		/**
 		 * Profile group keys, several of whose values repeat status keys, such as jobName and
 		 * jobFile.
 		 */
@@ -76,6 +108,15 @@
 		public final static String FIELD_OUTPUT_WAIT_PROFILE_JOB_FILE="jobFile";
 		public final static String FIELD_OUTPUT_WAIT_PROFILE_JOB_NAME="jobName";
 		public final static String FIELD_OUTPUT_WAIT_PROFILE_JOB_ID="jobId";
+		/**
+		 * All keys of the profile group, in declaration order and without FIELD_OUTPUT_WAIT_PROFILE
+		 * itself. The list is read-only; a new profile key has to be entered here as well.
+		 */
+		public final static List<String> FIELDS_OUTPUT_WAIT_PROFILE=Collections.unmodifiableList(Arrays.asList(
+				FIELD_OUTPUT_WAIT_PROFILE_URL, FIELD_OUTPUT_WAIT_PROFILE_JOB_I_D,
+				FIELD_OUTPUT_WAIT_PROFILE_USER, FIELD_OUTPUT_WAIT_PROFILE_QUEUE_NAME,
+				FIELD_OUTPUT_WAIT_PROFILE_JOB_FILE, FIELD_OUTPUT_WAIT_PROFILE_JOB_NAME,
+				FIELD_OUTPUT_WAIT_PROFILE_JOB_ID));
 		/**
 		 * Keys without a group segment in their constant names, like Job above.
 		 */
@@ -103,6 +144,28 @@
 		 * same string as FIELD_OUTPUT_WAIT_CALLBACK.
 		 */
 		public final static String FIELD_OUTPUT_WAIT_USER_ARGS_CALLBAK="callback";
+		/**
+		 * All keys of the userargs group, in declaration order and without
+		 * FIELD_OUTPUT_WAIT_USER_ARGS itself. The list is read-only; a new userargs key has to be
+		 * entered here as well.
+		 */
+		public final static List<String> FIELDS_OUTPUT_WAIT_USER_ARGS=Collections.unmodifiableList(Arrays.asList(
+				FIELD_OUTPUT_WAIT_USER_ARGS_STATUSDIR, FIELD_OUTPUT_WAIT_USER_ARGS_FILES,
+				FIELD_OUTPUT_WAIT_USER_ARGS_DEFINE, FIELD_OUTPUT_WAIT_USER_ARGS_ENABLELOG,
+				FIELD_OUTPUT_WAIT_USER_ARGS_EXECUTE, FIELD_OUTPUT_WAIT_USER_ARGS_USER_NAME,
+				FIELD_OUTPUT_WAIT_USER_ARGS_FILE, FIELD_OUTPUT_WAIT_USER_ARGS_CALLBAK));
+		/**
+		 * All output keys that are not inside a group, in declaration order, including the three
+		 * keys that name the status, profile and userargs groups. The list is read-only. It stands
+		 * last because an initializer cannot use the simple name of a field declared after it.
+		 */
+		public final static List<String> FIELDS_OUTPUT_WAIT=Collections.unmodifiableList(Arrays.asList(
+				FIELD_OUTPUT_WAIT_JOB, FIELD_OUTPUT_WAIT_STATUS,
+				FIELD_OUTPUT_WAIT_PROFILE, FIELD_OUTPUT_WAIT_ID,
+				FIELD_OUTPUT_WAIT_PARENT_ID, FIELD_OUTPUT_WAIT_PERCENT_COMPLETE,
+				FIELD_OUTPUT_WAIT_EXIT_VALUE, FIELD_OUTPUT_WAIT_USER,
+				FIELD_OUTPUT_WAIT_CALLBACK, FIELD_OUTPUT_WAIT_COMPLETED,
+				FIELD_OUTPUT_WAIT_USER_ARGS));
 		
 
 }
